When the live class screen is destroyed and recreated, for example by a configuration change or because the system reclaimed it, the course picture goes back to the page the live was on when the screen was first opened. Every page change received since then is forgotten, so the viewer sees the wrong picture until the teacher turns another page. A recreated screen should show the course picture that was last on display. A first start should still show the page given with the live, and page changes that have no picture should still be ignored.

The picture on this screen has two sources. initViews passes liveEntity.pic_index to onCoursePageChanged once at startup, and later calls to onCoursePageChanged come with each new position. That method bounds-checks the position and hands the matching picture to Glide, but it records the position nowhere. The only trace of the current page is whatever ivPic happens to display, and that goes away with the activity.

On recreation initViews runs again and reads the entity from the starting intent, so pic_index is still the value from when the screen was opened. onSaveInstanceState does store liveEntity, but its own comment admits that initViews does not read it back. Reading it back would not help anyway, because onCoursePageChanged never updates the entity, so the saved copy carries the same old index. The cause is a missing piece of state, not just an unread bundle entry.

Take a live with five pictures opened at pic_index 0, where the teacher has moved on to position 3. Today a recreation calls onCoursePageChanged(0) and the first picture comes back. With the position remembered, the bundle carries 3, initViews picks 3 over pic_index, and the fourth picture loads. If position 5 is then reported, it fails the position < liveList.size() check: the fourth picture stays on screen, and 3 remains the remembered value.

That last case decides where the position is recorded. Storing it at the top of onCoursePageChanged would also keep positions that show nothing, and a recreation after position 5 would load no picture at all, leaving the viewer worse off than today. Recording it inside the bounds check means the field always describes a picture that was really requested. When the list is missing or empty nothing is recorded, the bundle gets no position, and the next start falls back to pic_index as it does now.

I considered writing the position into liveEntity.pic_index and restoring the whole entity from the bundle. That changes the meaning of a field that describes the live as it was handed over, and it would give initViews two competing copies of the entity to choose between. A separate int says exactly what it is and leaves the intent as the one source of the entity. The existing parcelable entry in onSaveInstanceState can stay as it is.

Timing matters for the restore. onRestoreInstanceState would run after initViews, so the screen would first request the old picture and then the right one, and a page change arriving in between could be overwritten by the older saved value. I would rather read the position in onCreate before calling super, since the base class probably runs initViews from its own onCreate; that call still has to be checked, but reading first is safe wherever it sits later in startup. By then the field is set, and only one picture is requested.

A sentinel of -1 marks that no picture has been shown, and it is also the default for getInt, so a bundle without the key behaves like a first start. Both places that open this screen go through the static start method with an entity, and nothing about that call changes. The remaining limit is a page turned while the activity does not exist: the screen then shows the last picture it had, and the next page change puts it right.

A test should start the activity with several pictures and a pic_index of 0, report position 3, save the state, and build a second instance from that bundle with the same intent. It should check that the second instance is on position 3. A second case should report a position equal to the list size before saving and expect the earlier position to survive. A third should start without saved state and expect pic_index to be used. The existing test class already builds this activity through Robolectric, so its controller is a natural place for these.

@@ -2,7 +2,8 @@
  * Hosts a live class. It reads the LiveEntity from the starting intent, sizes the layout, shows
  * the current course picture and adds a single LiveJSPlayFragment tagged LivePlayFragment into
  * liveContainer. As the fragment's LivePlayCallback, it inflates the title bar on request and
- * swaps the course picture when the fragment reports a page change. The share button opens the
+ * swaps the course picture when the fragment reports a page change. The position of the picture on
+ * screen is kept in the saved state, so a recreated activity shows it again. The share button opens the
  * share screen and, on first use, subscribes to ShareEvent, passing each event to the fragment's
  * reportShare; onDestroy drops that subscription.
  */
@@ -51,7 +52,13 @@
     @BindView(R.id.ivPic)
     ImageView ivPic;
 
+    private static final String KEY_SHOWN_PIC_POSITION = "shownPicPosition";
+    private static final int NO_PIC_SHOWN = -1;
+
     LiveEntity liveEntity;
+
+    // Position of the course picture last loaded into ivPic, or NO_PIC_SHOWN before the first one.
+    int shownPicPosition = NO_PIC_SHOWN;
 
     @Inject
     UserSession accountManager;
@@ -139,6 +146,9 @@
         }
         List<LivePaintEntity> liveList = liveEntity.pics;
         if (position < liveList.size()) {
+            // Remembered only for positions that have a picture, so an ignored position never
+            // replaces the one that is still on screen.
+            shownPicPosition = position;
             // Loads the picture as a bitmap without animation, with live_default shown while
             // loading and on failure.
             Glide.with(context)
@@ -153,6 +163,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is already known when initViews chooses
+        // the first picture.
+        if (savedInstanceState != null) {
+            shownPicPosition = savedInstanceState.getInt(KEY_SHOWN_PIC_POSITION, NO_PIC_SHOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_play_stream;
     }
@@ -161,9 +181,13 @@
     protected void initViews() {
         liveEntity = getIntent().getParcelableExtra("liveEntity");
         initLiveLayout();
-        // Shows the picture for the page the live is already on, before any page change message
-        // arrives.
-        onCoursePageChanged(liveEntity.pic_index);
+        // Shows a picture before any page change message arrives: the one last on screen if the
+        // activity was recreated, otherwise the one for the page the live is already on.
+        int startPosition = shownPicPosition;
+        if (startPosition == NO_PIC_SHOWN) {
+            startPosition = liveEntity.pic_index;
+        }
+        onCoursePageChanged(startPosition);
         // After the activity is recreated, the fragment manager restores the existing fragment, so
         // a new one is added only when no fragment has this tag.
         if (getSupportFragmentManager().findFragmentByTag("LivePlayFragment") == null) {
@@ -194,6 +218,11 @@
             // Saved under the same key, although initViews reads the entity from the intent.
             outState.putParcelable("liveEntity", liveEntity);
         }
+        if (shownPicPosition != NO_PIC_SHOWN) {
+            // The entity keeps the page from the start of the activity, so the current position is
+            // saved separately and read back in onCreate.
+            outState.putInt(KEY_SHOWN_PIC_POSITION, shownPicPosition);
+        }
         outState.setClassLoader(getClass().getClassLoader());
         super.onSaveInstanceState(outState);
     }
